The case report list always makes its rows clickable. Every case row opens the case report and every paper row opens the answer sheet. A host screen has no way to show the same report for reading only, for example as a preview or summary where opening a case or an answer sheet makes no sense. Such a screen needs the same rows with the same name, score, third line and grade images, but taps should do nothing and the rows should not look tappable. The existing screen must keep working exactly as it does now.

Today `bindCaseReportItem` does two jobs for every row. It fills the visible parts: the name, the score, the third line (time spent for cases, wrong-answer count for papers) and the grade images through `AppHelper.setGradeImagesSimple`. Then it wires the row up by setting the model as the tag on `rootLayout` and attaching a listener. Case rows get a `CaseReportClickListener` built from the adapter and the item, and paper rows get an `AnswerSheetClickListener`. Nothing in the adapter can turn the second job off. Any screen that registers this provider gets rows that open something when tapped.

That is the gap. The display logic is self-contained and could serve any screen that wants to list case and paper results with their grades. The click behaviour, though, belongs to one flow: the listeners read the exam status fields on `CaseReportItem` and navigate to the report or the answer sheet. A screen that only wants to show the results would have to copy the whole layout binding to get rows without those listeners. It could also subclass and override `bindCaseReportItem`, which means duplicating both branches.

I want a read-only mode on the adapter itself. The activity registers the provider with `new CaseReportAdapter()`, and that no-argument construction must keep producing clickable rows. So the default stays interactive. I add a `readOnly` field, keep a public no-argument constructor that delegates with `false`, and add a constructor that takes the flag. A host that builds the adapter once and registers it can then pick the mode at construction.

A host may also hold on to the adapter and want to change the mode later, for instance once the exam state it shows becomes final. For that I add `setReadOnly` and `isReadOnly`. Rows already on screen were bound under the old setting and only pick up the new one when they are bound again. The setter's doc comment says the caller has to refresh the list. I would rather state that than have the adapter reach into the recycler itself, because a provider in this library does not own the list adapter.

The core of the change is one place in the bind that decides about the click. Both branches currently end with their own `rootLayout.setOnClickListener(...)`. I route both through a single protected helper, `bindRowClick`, that takes the view holder and the listener the branch would have attached. In interactive mode it attaches that listener, exactly as today. In read-only mode it calls `setOnClickListener(null)` and `setClickable(false)` on `rootLayout`.

Both calls are needed because rows are recycled. A holder first bound in interactive mode and later rebound in read-only mode would otherwise keep the old listener. Clearing the listener alone is not enough either. `View.setOnClickListener(null)` does not clear the clickable flag, and setting a listener earlier made the view clickable, so the row would still react to a tap visually. In the other direction, interactive after read-only, no extra call is needed: setting a non-null listener makes the view clickable again. I note that in a comment next to the call so nobody adds a redundant `setClickable(true)` or wonders why it is missing.

I keep building the listener objects in both branches even in read-only mode and pass them to the helper, which simply ignores them. The alternative is to check the flag in each branch before constructing anything. That spreads the mode check over both paths and makes it easy for a third row kind to forget it. The listeners are tiny objects holding two references, so the cost of creating one that goes unused is negligible. Keeping the decision in one method is worth more.

I also keep `rootLayout.setTag(...)` unconditional. The tag exists for the listeners, which read the model back with a plain `getTag()`. A read-only row has no listener, so the tag is unused there. Still, leaving it set keeps every bound row in the same shape, and a host that reads the tag for other reasons gets the model either way. I extend the comment above the case branch's `setTag` to say the tag is set in both modes. That comment talks about the tag and the listener on the same view, and that is now only half the story.

I also considered hiding the grade images or greying out rows in read-only mode to signal "not tappable". That would change what the report looks like, which the task explicitly does not want. Read-only should mean same content, no navigation. If a host wants a different look it can style its own layout. Another option was a host-supplied click callback replacing the built-in listeners. That is a different feature and would still leave no simple way to say "no click at all".

Example one, the existing screen: the activity registers `new CaseReportAdapter()`, so `readOnly` is `false`. A case row built with examStatus, finishState and subState from the presenter binds name, score, time and grade images. Its `rootLayout` carries the `CaseReportCaseDetailModel` as its tag and gets a `CaseReportClickListener`. That is identical to the present lines. A paper row with an examId likewise gets its `CaseReportQuestionDetailModel` tag and an `AnswerSheetClickListener`. Tapping behaves as it does today, since the listeners themselves are untouched.

Example two, a preview screen that registers `new CaseReportAdapter(true)`: the same case row shows the same name, score text from `case_report_case_score`, time text from `case_report_case_time` and the same grade images. The tag is still set, but `rootLayout` has no click listener and is not clickable. A tap that today would run `CaseReportClickListener` and possibly open the report now does nothing. If the host later calls `setReadOnly(false)` and refreshes, each rebound row gets its listener back and becomes clickable again.

Some things stay as they are. The decision between the case path and the paper path is unchanged, including its condition `caseInfo != null || questionInfo == null`. The argument order of the two `CaseReportItem` constructors and the fields the listeners read are untouched. The presenter code that builds items keeps compiling and producing the same items. The listener classes need no change because their constructors still receive the adapter and the item. The file header comment gets one sentence about the read-only mode. The view holder comment, which calls `rootLayout` the click target, gets a note that in read-only mode it is only the tag carrier.

For tests I would pin down a few things. With the default constructor, a bound case row and a bound paper row both report `hasOnClickListeners()` as true and are clickable. With the read-only constructor both report false for each. A holder bound interactively and then rebound after `setReadOnly(true)` loses its listener and its clickable flag. The reverse sequence restores both. In every mode the tag on `rootLayout` is the model of the bound item, and the three text views hold the same text as before.

@@ -5,6 +5,8 @@
  * then tags the row root with the model and attaches a listener built from the adapter and the
  * item: CaseReportClickListener for case rows, AnswerSheetClickListener for paper rows. Both
  * listeners read the model back from the root's tag and check the item's exam status fields.
+ * In read-only mode the rows are bound the same way but get no listener and are not clickable,
+ * so a host can show the report without letting the user open a case or an answer sheet.
  */
 package com.tordeza.provider;
 
@@ -26,6 +28,36 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class CaseReportAdapter extends ItemViewProvider {
+    // When true, rows are bound without a click listener and cannot be opened.
+    private boolean readOnly;
+
+    /**
+     * Creates an adapter whose rows open the case report or the answer sheet when clicked.
+     */
+    public CaseReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the rows for reading only, with no click handling, for
+     *                 example when the report is previewed outside the exam flow
+     */
+    public CaseReportAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen keep their current state until they are
+     * bound again, so the caller should refresh the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     // Library callback that creates the view holder
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -61,22 +93,38 @@
             viewHolder.timeText.setText(context.getString(R.string.case_report_case_time, CommUtils.formatCureTimeToMinuteAndSecondChinese(caseInfo.getUser_time())));
             AppHelper.setGradeImagesSimple(caseInfo.getDegree(), viewHolder.scoreIcon, viewHolder.scoreAdditionIcon, viewHolder.levelBackground);
             // The tag goes on rootLayout, the same view that gets the listener, because both
-            // listeners call view.getTag() without a key.
+            // listeners call view.getTag() without a key. It is set in read-only mode as well,
+            // so every bound row carries its model.
             viewHolder.rootLayout.setTag(caseInfo);
-            viewHolder.rootLayout.setOnClickListener(new CaseReportClickListener(this, item));
+            bindRowClick(viewHolder, new CaseReportClickListener(this, item));
         } else {
             viewHolder.nameText.setText(CommUtils.formatString(questionInfo.getPaper_name()));
             viewHolder.scoreText.setText(context.getString(R.string.case_report_case_score, questionInfo.getScore()));
             viewHolder.timeText.setText(context.getString(R.string.case_report_error_count, questionInfo.getError_question_cnt()));
             AppHelper.setGradeImagesSimple(questionInfo.getDegree(), viewHolder.scoreIcon, viewHolder.scoreAdditionIcon, viewHolder.levelBackground);
             viewHolder.rootLayout.setTag(questionInfo); 
-            viewHolder.rootLayout.setOnClickListener(new AnswerSheetClickListener(this, item));
+            bindRowClick(viewHolder, new AnswerSheetClickListener(this, item));
         }
 
     }
 
     /**
-     * rootLayout is both the click target and the carrier of the model tag.
+     * Attaches the row listener, or in read-only mode clears any listener left from an earlier
+     * bind of a recycled row and makes the row unclickable so it no longer reacts to taps.
+     */
+    protected void bindRowClick(CaseReportViewHolder viewHolder, View.OnClickListener listener) {
+        if (readOnly) {
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        } else {
+            // setOnClickListener also makes the row clickable again after a read-only bind.
+            viewHolder.rootLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * rootLayout is both the click target and the carrier of the model tag. In read-only mode it
+     * only carries the tag.
      */
     static class CaseReportViewHolder extends RecyclerView.ViewHolder {
 
